The login dialog sends phone numbers to the server exactly as they were typed. When a user enters their number with spaces, dashes, dots or brackets, as people often do and as paste from a contact list produces, the SMS code, registration, login and password-reset requests all carry that formatted text. The account service most likely matches plain digits, so these users can fail to get a code or to log in. Before sending, strip the usual separators from phone numbers and from phone-like login ids. Any login id that is not a phone number must still be sent unchanged.

Every account call in this model copies the string arguments it sends straight into the request map. `sendSmsCode`, `register` and `sendForgetCode` put `mobile` under the key "mobile". `login` and `forgetLogin` put `loginId` under "loginId", and the comments there say the presenter passes the user's mobile number in that slot. Nothing between the caller and `postEncrypted` or `getEncrypted` touches these values. So if the user types "138 0013 8000", that exact string, spaces included, goes to the server.

The fix belongs here rather than in the dialog. This class is the one place where the arguments become server fields, and all five phone-carrying calls pass through it. Normalising in the presenter or the view would mean repeating the logic at each input path, and it would be easy to miss one. That matters most for the reset flow: the code is requested with one call and the reset is submitted with another, so the two must normalise the same way or they will disagree.

I plan one private static helper, `normalizeMobile`, and I wrap the value with it at each put that carries a phone number. The helper walks the string once. Digits are kept. A '+' is kept only when nothing has been kept before it, so an international prefix survives. Whitespace, '-', '.', '(' and ')' are dropped. If any other character appears, the helper returns the original string untouched.

That last rule is the important part. `loginId` is documented as "whatever the caller supplies". The current presenter uses a mobile number, but a login id that is a user name such as "j.smith-2" must not lose its dot and dash. Because any letter makes the helper give up and return the input as-is, only values that are made up entirely of digits and separators get rewritten.

I also return the input unchanged when no digit was seen. That covers the empty string and strings made only of separators, such as "---". I don't want to turn those into an empty string, because that would change what the server sees for input that is wrong anyway, and the server's existing error is more useful than a new silent transformation. A null argument is returned as null, so the map receives exactly what it receives today.

Some examples of what the server gets today and what it will get:
- "138 0013 8000": sent as-is today; will be "13800138000".
- "+86 (138) 0013-8000": sent as-is today; will be "+8613800138000".
- "13800138000": already plain, so it passes through identically and callers that already send clean numbers see no difference.
- "++86138": the second '+' comes after a kept character, falls outside the separator set, and the whole value is returned unchanged.
- " +86138" with a leading space: the space is dropped, and the '+' is still the first kept character, so the result is "+86138".

I leave `withdraw` alone. Its `loginId` and other fields probably come from the stored session rather than from text the user just typed, and the task is about user-entered phone numbers. The `type` argument of `sendForgetCode` stays unsent as it is now. Adding it would change the request the server receives, and that is not part of this need. Keys, HTTP methods, and the order in which entries go into each map all stay exactly as they are.

Some comments need updating. The class header says the model puts "the arguments" into the map. That is now not quite true for phone numbers, so I add a sentence saying they are stripped of typed separators first. The `login` comment says `loginId` is whatever the caller supplies, which is no longer the full story, so I reword it to say phone-like values are normalised and anything else goes through untouched. The `forgetLogin` comment gets the same note about the phone number it carries.

For whitespace I use `Character.isWhitespace`, so tabs and other pasted blanks are treated the same as spaces. It is in the standard library, so no new import is needed. The helper uses only `StringBuilder` and `charAt`, which fits the plain style of the class.

A test should pin down several behaviours. Formatted numbers collapse to digits, and a leading '+' is kept. A value containing any letter comes back byte-for-byte identical. The empty string, separator-only strings and null are returned unchanged. A '+' that appears after any kept character causes the value to be left alone. `sendForgetCode` and `forgetLogin` given the same formatted number should put the same string into their maps. Already-clean numbers should produce maps identical to today's.

@@ -2,7 +2,8 @@
  * Maps each Contract Model call to one encrypted HTTP request: it takes the endpoint from
  * ApiUrls2, puts the arguments into a string map under the server's field names, and gives the
  * caller's callback to a new HttpRequest. Every call is a POST except forgetLogin, which is sent
- * as a GET.
+ * as a GET. Mobile numbers, and loginIds that look like phone numbers, are stripped of the
+ * separators people type (spaces, dashes, dots, brackets) before they go into the map.
  */
 package com.ralvato.calftrader.utils.dialogs.lxdialog;
 
@@ -21,7 +22,7 @@
     public void sendSmsCode(String mobile, HttpResultCallback<SmsCode> callback) {
         String url = ApiUrls2.AccountApi.lxVerifyMobile();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         new HttpRequest(callback).postEncrypted(url, map);
     }
 
@@ -31,7 +32,7 @@
         Map<String, String> map = new HashMap<>();
         // The psw argument is sent unchanged under hashedPassword; this class does no hashing.
         map.put("hashedPassword", psw);
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("token", token);
         new HttpRequest(callback).postEncrypted(url, map);
     }
@@ -42,8 +43,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // loginId is whatever the caller supplies; the presenter passes the user's mobile number
-        // here.
-        map.put("loginId", loginId);
+        // here. A phone-like value is normalised, anything else is sent unchanged.
+        map.put("loginId", normalizeMobile(loginId));
         map.put("hashedPassword", psw);
         new HttpRequest(callback).postEncrypted(url, map);
     }
@@ -52,7 +53,7 @@
     public void sendForgetCode(String type, String mobile, HttpResultCallback<SmsCode> callback) {
         String url = ApiUrls2.AccountApi.lxGetPwdVcode();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         new HttpRequest(callback).postEncrypted(url, map);
     }
 
@@ -61,9 +62,10 @@
         String url = ApiUrls2.AccountApi.lxResetPwd();
         Map<String, String> map = new HashMap<>();
         map.put("hashedNewPassword", psw);
-        // loginId carries what the presenter passes as the phone number; the reset code goes under
-        // vCode and the new password under hashedNewPassword.
-        map.put("loginId", loginId);
+        // loginId carries what the presenter passes as the phone number, normalised the same way
+        // as in sendForgetCode; the reset code goes under vCode and the new password under
+        // hashedNewPassword.
+        map.put("loginId", normalizeMobile(loginId));
         map.put("vCode", code);
         map.put("token", token);
         new HttpRequest(callback).getEncrypted(url, map);
@@ -86,4 +88,30 @@
         map.put("aid", "");
         new HttpRequest(callback).postEncrypted(url, map);
     }
+
+    /**
+     * Removes the separators people commonly type in a phone number (whitespace, '-', '.', '('
+     * and ')'), so "138 0013 8000" is sent as "13800138000". A '+' is kept only as the first
+     * kept character. If the value holds any other character, or no digit at all, it is returned
+     * unchanged, so a loginId that is not a phone number is never altered. Null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return value;
+            }
+        }
+        return seenDigit ? digits.toString() : value;
+    }
 }
